The top-anchored photocard crop does avoidable work on every image it transforms. Each call allocates a new Paint and a new RectF, even though the paint never changes between calls. When the artwork already has exactly the requested size and the usual ARGB_8888 config, it still takes a second bitmap from the pool and redraws the source into it pixel for pixel. Widgets re-render their artwork often, so this per-call waste matters. The crop should keep producing the same pixels while allocating less and skipping the copy when there is nothing to crop.

Right now `transform` does the same setup for every bitmap that passes through it. It rejects degenerate sizes, takes an ARGB_8888 bitmap of the output size from the pool and clears it. It computes `scale` as the larger of the two axis ratios and a centred `left`. It then builds a fresh `Paint` with anti-alias and bitmap filtering and a fresh `RectF` for the destination, and draws the whole source into that rectangle. The paint is identical on every call and nothing ever mutates it. The destination rectangle only encodes a scale and a translation, which the canvas can express directly without an object.

The larger cost shows up when the source already matches the output. If a 30x30 ARGB_8888 bitmap is asked to become 30x30, `scale` is `max(30/30f, 30/30f)`, which is exactly 1.0. `drawWidth` is 30, `left` is 0 and `top` is 0. The draw is a 1:1 copy onto an integer-aligned grid. The result has the same pixels as the source, but producing it costs a pool lookup, a full-canvas clear and a filtered draw of every pixel. Glide already treats a transformation that returns its input as "unchanged" and does not recycle it, so handing the source back is the natural fast path.

I plan three changes, all on the hot path. First, a single static `Paint` built from the same `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` flags replaces the per-call allocation. Drawing only reads the paint and never changes it, so sharing it between calls, including calls on Glide's worker threads, is safe. Glide's own transformation helpers use the same pattern. Second, a same-size early return sits right after the degenerate-size guard. Third, the `RectF` destination is replaced by `canvas.translate(left, 0f)` followed by `canvas.scale(scale, scale)` and a plain `drawBitmap(source, 0f, 0f, paint)`. Afterwards `canvas.setBitmap(null)` detaches the short-lived canvas from the result.

I keep the fast path narrow on purpose. It fires only when both dimensions match and `source.getConfig()` is `Bitmap.Config.ARGB_8888`. Without the config condition, an RGB_565 or hardware-config source of the right size would come back in a different config than today's ARGB_8888 result. That could matter for the `RoundedCorners` step that runs after this transform in the widget renderer. With the condition, one difference a caller could notice is object identity: the returned bitmap is the source itself rather than a copy with the same pixels. The `hasAlpha` flag of that bitmap is whatever the source had, instead of being forced to true. The pixels are the same either way, so the rounded-corner step behaves as before. The degenerate guard stays first and still returns the source for zero or negative sizes.

I considered two other approaches the code hints at and rejected both. One was computing a cropped source `Rect` so only the visible part is sampled. Skia already clips the draw to the bitmap bounds, so the gain is small. An integer source rectangle would also lose the sub-pixel `left` offset that centring can produce, which changes output pixels. The other was dropping the `PorterDuff.Mode.CLEAR` fill. The comment explains that pooled bitmaps can hold old pixels, and a source with transparency would composite over them. So the clear stays exactly where it is.

The matrix form is equivalent to the rectangle form. `drawBitmap(source, null, dst, paint)` maps the full source rectangle onto `dst`. With `dst` from `left, 0` to `left + sourceWidth * scale, sourceHeight * scale`, that mapping is a uniform scale by `scale` followed by a translation by `left` horizontally and 0 vertically. That is exactly the translate-then-scale sequence on the canvas. Once the rectangle is gone, `drawHeight` and `top` have no use. The existing comment about overflow below the bottom being clipped by the bitmap bounds remains true, so I keep it next to the translate. `RectF` is then unused, so its import goes.

Here are the comment's own cases under the new lines. A 100x200 source into 200x200 still gets scale 2 and `left` 0. The canvas translates by 0, scales by 2 and draws the source at the origin. That is the same 200x400 footprint as before, with the lower 200 px clipped. A 200x100 source into 100x100 still gets scale 1 and `left` -50. The canvas translates by -50 and draws unscaled, so the result matches today's. Neither case hits the fast path, because the sizes differ. A 64x64 ARGB_8888 source into 64x64 now returns the source instead of a freshly drawn copy.

The existing tests use a tall source into 30x30 and a wide one into 20x20. Their outputs keep the same dimensions and pixels. A new test should pin down the fast path: a same-size ARGB_8888 input returns the very same instance. A same-size RGB_565 input should still produce a new ARGB_8888 bitmap of that size. A pixel comparison for the wide case, checking that the left and right overflow is cut symmetrically, would confirm that the canvas transform matches the old rectangle mapping.

Nothing about the cache identity changes. For every input that is actually transformed, the output pixels are the same as before, so `ID`, `updateDiskCacheKey`, `equals` and `hashCode` stay untouched. Previously cached results remain valid.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +23,10 @@
  */
 final class TopCropTransformation extends BitmapTransformation {
     private static final String ID = "online.seldavia.widget.TopCropTransformation.1";
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+    // Drawing only reads the paint, so one shared instance serves every call instead of a fresh
+    // allocation per transformed bitmap.
+    private static final Paint DRAW_PAINT = new Paint(PAINT_FLAGS);
 
     @Override
     protected Bitmap transform(
@@ -36,6 +39,12 @@
         int sourceHeight = source.getHeight();
         // Degenerate sizes skip the transform and return the source bitmap unchanged.
         if (sourceWidth <= 0 || sourceHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return source;
+        }
+        // A source that already has the output size and config would be copied pixel for pixel
+        // (scale 1, left 0), so it is handed back as is instead of filling a second bitmap.
+        if (sourceWidth == outWidth && sourceHeight == outHeight
+                && source.getConfig() == Bitmap.Config.ARGB_8888) {
             return source;
         }
 
@@ -53,13 +62,16 @@
                 outHeight / (float) sourceHeight
         );
         float drawWidth = sourceWidth * scale;
-        float drawHeight = sourceHeight * scale;
         float left = (outWidth - drawWidth) / 2f;
-        // Top is always zero; extra height below the output bottom is clipped by the bitmap bounds.
-        float top = 0f;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        // Translating then scaling the canvas maps the source exactly as a destination rectangle
+        // would, without allocating one. Top is always zero; extra height below the output bottom
+        // is clipped by the bitmap bounds.
+        canvas.translate(left, 0f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0f, 0f, DRAW_PAINT);
+        // Detach so the short-lived canvas does not keep a reference to the result bitmap.
+        canvas.setBitmap(null);
         return result;
     }
 
